The page 2 tests only drive Update after switching to stand-alone. Nothing checks what Update sends while the page is in master-slave mode, its starting mode. A pick in a master-slave weekday cell could be dropped or sent to only one light without any test failing. Please add coverage for Update in master-slave mode. Both paired lights should get the same command sequence. Each definition should match what the light builds, carry mode 0 and the master-slave program for the picked weekday, and leave the stand-alone table untouched. The existing stand-alone checks must keep their full strength.

Today the Update test presses the stand-alone button first. It picks program 4 for light 1 on weekday 5, clears the recorded frames and presses Update. It then asserts eleven commands in a fixed order. For lights 0 and 1 it checks the frame at index 1 + light * 2: the light number, the 57 bytes from Light.Build after two leading bytes, byte 2 equal to 1, and SaWeek[5].pid at offset 51. The second test covers mode switching and Save but never presses Update. So master-slave mode, which the page starts in, has no Update coverage at all.

That gap matters because master-slave programs are held differently. The second test shows a master-slave pick is tracked per weekday only, in Light_MsProgModified[2] and Light_MsStartTime[2]. No light index is involved. The point of master-slave is that one weekly table is shared, so an Update in that mode should put the picked program into the MsWeek part of every paired light's definition. A bug that wrote it only for the light whose column was tapped, or that left Mode at 1, would pass every current test.

I want a new test that opens the page, picks program 2 for light 0 on weekday 2 without pressing any mode button, and runs Update. For both lights it should check that the payload matches Light.Build, that byte 2 is 0, and that MsWeek[2].pid carries 2. I do not press the master-slave button first. The second test only shows that button moving picks between tables when coming back from stand-alone. Pressing it on a page already in master-slave mode could shuffle Light_Prog in ways I would be guessing at. The second test also picks straight after open() and then sees Light_MsProgModified[2] set, which shows the page opens in master-slave mode.

The offsets follow from the assumption already written in the first test: 4 bytes per week entry, Mode at byte 2, and pid as the first byte of each entry. SaWeek[5].pid at 2 + 1 + 28 + 20 confirms pid leads its entry. So MsWeek[2].pid sits at 2 + 1 + 2 * 4 = 11. SaWeek[2].pid sits at 2 + 1 + 28 + 8 = 39. Checking offset 39 is 0 for both lights pins down that a master-slave pick does not leak into the stand-alone half of the definition.

For example, with the current lines and program 2 picked in light 0's weekday 2 cell, nothing is asserted about what goes out. Under the new test, sent[2] must be 0, sent[11] must be 2 and sent[39] must be 0, for light 0 and for light 1. In the stand-alone test the values stay as before: sent[2] is 1, and sent[51] is 4 for light 1 and 0 for light 0.

Writing the new test by copying the first test's Update sequence would duplicate about fifteen lines: clearing frames, pressing Update, checking the dialog shows, waiting up to 10000 ms for it to close, collecting commands, asserting the eleven-command array, then the per-light Build comparison. Two copies of the expected command array would also drift apart the first time the protocol gains a frame. So I pull both parts into private helpers used by both tests.

The first helper clears the frames, presses Update, asserts the dialog is showing, waits for it to close, asserts the commands against a shared constant and returns the frames. The second takes the frames and a light index. It asserts the frame at 1 + light * 2 belongs to that light and that its tail matches the 57 bytes Light.Build writes. It then returns the payload so each test can probe the mode and week bytes it cares about.

Every assertion the first test makes today still runs, now inside the helpers: the dialog check, the exact command order, the light number, the Build length of 57 and the byte-for-byte comparison. Its mode-specific checks on byte 2 and offset 51 stay in the test body, unchanged. No check is loosened. The comment that described command matching moves with the code, and the comment on clearing stays above the call to the helper, so none of them becomes false.

Using the same command constant in master-slave mode is a deliberate claim: Update sends the same eleven frames whichever mode is active, and only the payload differs. If the frame order really differed by mode, this test would say so loudly, which I want rather than a looser check. I keep the constant next to the remote field with a comment stating that claim.

Edge cases: the new test relies on the same fresh state the first test relies on when it reads 0 for light 0's SaWeek[5]. That is why SaWeek[2] reading 0 is a fair expectation. open() already waits for app.mL0xExist[1], so frames for light 1 are expected. The helper declares throws Exception like open(), because idleUntil is called in the same way as before. No new imports are needed. ImDialog, ShadowDialog, Frame, List and Arrays are all imported already, and the helpers use only what the file already calls.

The class comment says Update must send both paired lights a fixed sequence of frames. I extend it to say this holds in either mode, with each mode's week in the definition, so the description matches what is now tested. Nothing outside the test class changes. The new test names no element the app lacks; it uses the existing update button id, pickProgram and the same field names.

@@ -1,6 +1,7 @@
 /*
  * Drives the weekly program page through touches and checks two paths. Update must send both
- * paired lights a fixed sequence of frames. Switching between master-slave and stand-alone must
+ * paired lights a fixed sequence of frames in either mode, each definition carrying the week of
+ * the mode in use. Switching between master-slave and stand-alone must
  * keep each mode's picks apart, and Save must write both to the cfg file. Each test opens page 2
  * through open(), picks cells with pickProgram, then reads app.mUi, app.mImDevDef and the frames
  * the remote recorded.
@@ -45,6 +46,10 @@
     private final LightStudioApp app = (LightStudioApp) RuntimeEnvironment.getApplication();
     private final RemoteStandIn remote = connectRemote(app);
 
+    /** The commands Update sends, in this exact order, whichever mode the page is in. */
+    private static final int[] UPDATE_COMMANDS =
+            {786, 768, 770, 768, 770, 768, 778, 768, 778, 1544, 1544};
+
     /**
      * Waits up to 5000 ms for app.mL0xExist[1] so the second light is present before the tests
      * expect frames for lights 0 and 1.
@@ -66,6 +71,36 @@
         pick(page, rows);
     }
 
+    /**
+     * Clears the recorded frames, presses Update, waits up to 10000 ms for its dialog to close and
+     * checks the commands against UPDATE_COMMANDS. The rest are matched by command alone.
+     */
+    private List<Frame> update(Page2Activity page) throws Exception {
+        remote.clearFrames();
+        press(page, R.id.page2_btn_update);
+        ImDialog dialog = (ImDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        idleUntil(() -> !dialog.isShowing(), 10000);
+
+        List<Frame> frames = remote.frames();
+        int[] commands = frames.stream().mapToInt(f -> f.command).toArray();
+        assertArrayEquals(UPDATE_COMMANDS, commands);
+        return frames;
+    }
+
+    /**
+     * The definition frame of a light sits at index 1 + light * 2. Its payload is two leading
+     * bytes followed by the 57 bytes Light.Build writes for that light; returns the whole payload.
+     */
+    private byte[] definitionSent(List<Frame> frames, int light) {
+        Frame frame = frames.get(1 + light * 2);
+        assertEquals(light, frame.light);
+        byte[] built = new byte[57];
+        assertEquals(57, app.mImDevDef[light].Light.Build(0, built));
+        assertArrayEquals(built, Arrays.copyOfRange(frame.payload, 2, frame.payload.length));
+        return frame.payload;
+    }
+
     @Test
     public void updateSendsEachPairedLightTheProgramsPickedThenItsDefinitionAndReset() throws Exception {
         Page2Activity page = open();
@@ -76,31 +111,35 @@
         assertEquals(4, app.mUi.Light_Prog[1][5]);
 
         // Cleared after the picks so the recorded list starts with the first frame Update sends.
-        remote.clearFrames();
-        press(page, R.id.page2_btn_update);
-        ImDialog dialog = (ImDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        idleUntil(() -> !dialog.isShowing(), 10000);
-
-        List<Frame> frames = remote.frames();
-        int[] commands = frames.stream().mapToInt(f -> f.command).toArray();
-        // Eleven frames in this exact order; only the frame at index 1 + light * 2 has its payload
-        // checked below, and the rest are matched by command alone.
-        assertArrayEquals(new int[] {786, 768, 770, 768, 770, 768, 778, 768, 778, 1544, 1544}, commands);
+        List<Frame> frames = update(page);
         for (int light = 0; light < 2; light++) {
-            byte[] sent = frames.get(1 + light * 2).payload;
-            assertEquals(light, frames.get(1 + light * 2).light);
-            byte[] built = new byte[57];
-            assertEquals(57, app.mImDevDef[light].Light.Build(0, built));
-            // The payload is two leading bytes followed by the 57 bytes Light.Build writes for
-            // that light.
-            assertArrayEquals(built, Arrays.copyOfRange(sent, 2, sent.length));
+            byte[] sent = definitionSent(frames, light);
             // Byte 2 is 1 after the stand-alone press. The offset below, 2 + 1 + 28 + 20 = 51,
             // assumes 4 bytes per week entry: seven MsWeek entries plus SaWeek[0] to SaWeek[4].
             // Only light 1 had program 4 picked, so light 0 reads 0.
             assertEquals(1, sent[2]);
             // SaWeek[5].pid follows Mode and the seven MsWeek entries.
             assertEquals(light == 1 ? 4 : 0, sent[2 + 1 + 28 + 20]);
+        }
+    }
+
+    @Test
+    public void updateInMasterSlaveModeSendsTheSharedWeekToEveryPairedLight() throws Exception {
+        Page2Activity page = open();
+        // The page opens in master-slave mode, where a weekday pick is shared by all lights.
+        pickProgram(page, 0, 2, 2);
+        assertEquals(2, app.mUi.Light_Prog[0][2]);
+
+        List<Frame> frames = update(page);
+        for (int light = 0; light < 2; light++) {
+            byte[] sent = definitionSent(frames, light);
+            // Byte 2 is 0 in master-slave mode. With 4 bytes per week entry, MsWeek[2].pid sits at
+            // 2 + 1 + 2 * 4 = 11 and SaWeek[2].pid at 2 + 1 + 28 + 8 = 39.
+            assertEquals(0, sent[2]);
+            // Light 1 carries the program picked in light 0's column, and the stand-alone table
+            // stays at 0 for both lights.
+            assertEquals(2, sent[2 + 1 + 2 * 4]);
+            assertEquals(0, sent[2 + 1 + 28 + 8]);
         }
     }
 
